When the lead sorting dialog is recreated, for example after a rotation, it no longer has the listener its host gave it. Pressing accept then still saves the new order and closes the dialog, but the host is never told, so the list on screen can keep the old order. A host should have a way to receive the accepted choice that keeps working after the dialog and the host have been recreated. Hosts that use the existing listener must keep working unchanged, and so must the preselected button and the saved values.

The weak point is how the accepted choice leaves the dialog. The accept handler saves the mechanism in `userDataStorage`, then calls `listener` only if `::listener.isInitialized`, then dismisses. `listener` is a `lateinit` lambda assigned by `setSortingMechanismListener`, so it belongs to one particular fragment instance. When Android recreates the fragment, it builds a new instance through the no-argument constructor, and nothing assigns the lambda again. The existing comments already admit this: the property may be unset when the dialog is recreated, and the check exists to avoid `UninitializedPropertyAccessException`.

So the guard prevents a crash but hides a lost notification. `MyLeadsFragment` creates the dialog, passes it a lambda and shows it under `LeadSortingDialogFragment.TAG`, which is exactly the pattern that breaks on recreation. The stored setting and the visible list then probably disagree until something else reloads the leads. That is confusing, because the user has pressed accept and seen the dialog close as usual.

A concrete case shows the gap. The user opens the dialog, rotates the device, checks `nameDescendingRadioButton` and accepts. Under the present lines the id maps to `LeadsSortingMechanism.NameFromAtoZ()`, that value is saved, `::listener.isInitialized` is false on the new instance, and the dialog closes without telling anyone. Under the new lines the same tap saves the same value and also sends a fragment result whose string is `NAME_A_TO_Z`. A host that registered for the result receives `NameFromAtoZ` before the dialog closes.

I considered keeping the lambda alive across recreation instead, for instance in a static field. That is the wrong thing to preserve: the lambda probably captures the old host fragment, so it would leak that host and update views that no longer exist. The new host instance has to provide its own callback. The fragment result API fits this, because the `FragmentManager` connects a string key to whichever listener is currently registered, and the host registers again every time it is created.

The registration belongs in the companion object, because a recreated host holds no reference to the recreated dialog. `registerSortingMechanismListener` takes the `FragmentManager`, a `LifecycleOwner` and the same kind of lambda as the existing setter. It hides the request key and the bundle format, so a host only ever deals with a `LeadsSortingMechanism`. The host must pass the manager the dialog is shown with, because the dialog publishes on its own `parentFragmentManager`; the KDoc has to say so, since a mismatched manager would silently deliver nothing.

The bundle needs a form of the choice that can be saved. I don't want to assume that `LeadsSortingMechanism` is parcelable or serializable, and I don't want to send a resource id, which can change between builds. A private enum, `SortingOption`, gives each choice a name to put in the bundle, and that name maps directly back to a mechanism on the receiving side. This format lives only in the fragment result and does not touch what `userDataStorage` holds.

The enum also solves a related awkwardness. Today the pairing of buttons and mechanisms is written twice, once as a `when` for the preselection and once as the reverse `when` in the accept handler, and the result would need a third mapping. With each option carrying both its `radioButtonId` and its `mechanism`, both directions become lookups over the same four entries. I keep the existing pairs exactly, including `nameDescendingRadioButton` with `NameFromAtoZ` and `nameAscendingRadioButton` with `NameFromZtoA`, even though those names read oddly.

The fallbacks must survive as well. Today any stored value that doesn't match the first three mechanisms preselects `nameAscendingRadioButton`, and any unmatched button id becomes `NameFromZtoA`. If `checkedRadioButtonId` is -1 because nothing is checked, the present `when` reaches its `else` and yields `NameFromZtoA`. Under the new lines no option has the id -1, so the lookup falls back to `NAME_Z_TO_A`, whose mechanism is again `NameFromZtoA`. The lookup by mechanism has the same fallback.

One subtle difference is that the enum holds a single instance of each mechanism, where the present code builds a new one on each accept. The preselection already compares with freshly built instances, so the class is evidently meant to be compared by value, and sharing an instance is probably harmless. It is still worth checking that `LeadsSortingMechanism` carries no mutable state. The preselection keeps relying on its equality, and I keep a comment that says so.

The existing listener stays and is called first, with the same value and after the save, so current callers see no difference. The result is sent unconditionally rather than only when the lambda is missing, because a host that relies solely on the registration must also hear about the ordinary case without a recreation. The consequence is that a host using both mechanisms on the same dialog instance is notified twice, so the documentation should tell hosts to pick one.

Timing matters too. While the host is started, `setFragmentResult` delivers to its registered listener immediately, so the callback runs before `dismiss()`, just as the direct lambda does. If the host is not started, the manager holds the result until it is. If nobody has registered, the last result stays pending under the key and goes to the first listener registered later on that manager. Registering in the host's `onCreate`, rather than when the dialog opens, covers recreation and avoids picking up a result at an unexpected moment.

This does not repair a host that keeps using only `setSortingMechanismListener`. `MyLeadsFragment` gains the fix once it registers in its own `onCreate` and drops the per-instance lambda, and that has to be done there, after checking which manager its transaction comes from. I prefer this to changing what the setter promises, because no instance method can reach a dialog that the system creates later.

A test should register a listener, show the dialog, recreate the host, accept `nameDescendingRadioButton` and expect exactly one callback with `NameFromAtoZ`, along with the same value in `userDataStorage`. A second test should use only the existing setter without recreation and expect its lambda to be called once. Each of the four mechanisms should also preselect its button and come back unchanged on accept, and clearing the radio group should still give `NameFromZtoA`. It is also worth confirming that the project's fragment library is version 1.3.0 or later, since the result API needs it.

@@ -2,7 +2,9 @@
  * Shows a radio-button dialog for choosing how leads are sorted, with the choice saved in
  * UserDataStorage preselected. On accept, the checked button is mapped back to a
  * LeadsSortingMechanism and saved to UserDataStorage. If a listener was set, it receives the
- * choice, and then the dialog closes. The stored value changes even when no listener was set
+ * choice. The choice is also sent as a fragment result, which reaches hosts that called
+ * registerSortingMechanismListener even after the dialog was recreated. Then the dialog closes.
+ * The stored value changes even when nothing was registered and no listener was set
  * through setSortingMechanismListener. The theme depends on AppDataStorage's training flag, and
  * the binding exists only between onCreateView and onDestroyView.
  */
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ee.pelrirex.domain.myleads.LeadsSortingMechanism
 import ee.pelrirex.domain.storage.AppDataStorage
 import ee.pelrirex.domain.storage.UserDataStorage
@@ -25,6 +29,25 @@
 
     companion object {
         const val TAG = "leadSortingDialogFragment"
+
+        private const val RESULT_REQUEST_KEY = "leadSortingDialogFragment.result"
+        private const val RESULT_SORTING_OPTION = "sortingOption"
+
+        /**
+         * Delivers accepted choices to the listener, also after the dialog was recreated. Call it
+         * from the host's onCreate, with the FragmentManager that the dialog is shown with. Use
+         * either this or setSortingMechanismListener, because a host using both is told twice.
+         */
+        fun registerSortingMechanismListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (LeadsSortingMechanism) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val optionName = result.getString(RESULT_SORTING_OPTION)!!
+                listener(SortingOption.valueOf(optionName).mechanism)
+            }
+        }
     }
 
     private var _binding: LeadSortingDialogBinding? = null
@@ -37,8 +60,8 @@
     private val appDataStorage by inject<AppDataStorage>()
 
     /**
-     * Set via setSortingMechanismListener; may be unset when the dialog is recreated, so check
-     * before reading.
+     * Set via setSortingMechanismListener; belongs to this instance only and is unset when the
+     * dialog is recreated, so check before reading.
      */
     private lateinit var listener: (LeadsSortingMechanism) -> Unit
 
@@ -56,28 +79,15 @@
 
         dialog?.setTitle(R.string.order_by)
 
-        // The when compares against newly built instances, so this mapping relies on
-        // LeadsSortingMechanism equality. Any other value, including NameFromZtoA, preselects the
-        // ascending button.
-        val preselectionRadioButtonId: Int = when (userDataStorage.leadSortingMechanism) {
-            LeadsSortingMechanism.NewestFirst() -> R.id.newestFirstRadioButton
-            LeadsSortingMechanism.OldestFirst() -> R.id.oldestFirstRadioButton
-            LeadsSortingMechanism.NameFromAtoZ() -> R.id.nameDescendingRadioButton
-            else -> R.id.nameAscendingRadioButton
-        }
-        binding.leadSortingRadioGroup.check(preselectionRadioButtonId)
+        // The lookup relies on LeadsSortingMechanism equality.
+        val preselectedOption = SortingOption.fromMechanism(userDataStorage.leadSortingMechanism)
+        binding.leadSortingRadioGroup.check(preselectedOption.radioButtonId)
 
         binding.acceptButton.setOnClickListener {
 
             val checkedRadioButtonId: Int = binding.leadSortingRadioGroup.checkedRadioButtonId
-            // Reverses the preselection mapping. Any unmatched id, including -1 when nothing is
-            // checked, becomes NameFromZtoA.
-            val selectedSortingMechanism: LeadsSortingMechanism = when (checkedRadioButtonId) {
-                R.id.newestFirstRadioButton -> LeadsSortingMechanism.NewestFirst()
-                R.id.oldestFirstRadioButton -> LeadsSortingMechanism.OldestFirst()
-                R.id.nameDescendingRadioButton -> LeadsSortingMechanism.NameFromAtoZ()
-                else -> LeadsSortingMechanism.NameFromZtoA()
-            }
+            val selectedOption = SortingOption.fromRadioButtonId(checkedRadioButtonId)
+            val selectedSortingMechanism: LeadsSortingMechanism = selectedOption.mechanism
 
             userDataStorage.let {
                 it.leadSortingMechanism = selectedSortingMechanism
@@ -86,6 +96,11 @@
             // Without this check, an unset listener would throw
             // UninitializedPropertyAccessException. The choice is already saved either way.
             if (::listener.isInitialized) listener.invoke(selectedSortingMechanism)
+
+            // Unlike the listener above, a fragment result also reaches a recreated host.
+            val result = Bundle()
+            result.putString(RESULT_SORTING_OPTION, selectedOption.name)
+            parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
             dialog?.dismiss()
         }
 
@@ -119,8 +134,31 @@
         else -> R.style.AppTheme_Dialog_FullScreenDialog_Production
     }
 
+    /**
+     * The listener is lost when the dialog is recreated. Hosts that must hear about the choice in
+     * that case should use registerSortingMechanismListener instead.
+     */
     fun setSortingMechanismListener(listener: ((LeadsSortingMechanism) -> Unit)){
         this.listener = listener
     }
 
+    /**
+     * Pairs each radio button with its mechanism. Anything unmatched, including the id -1 when
+     * nothing is checked, becomes NAME_Z_TO_A.
+     */
+    private enum class SortingOption(val radioButtonId: Int, val mechanism: LeadsSortingMechanism) {
+        NEWEST_FIRST(R.id.newestFirstRadioButton, LeadsSortingMechanism.NewestFirst()),
+        OLDEST_FIRST(R.id.oldestFirstRadioButton, LeadsSortingMechanism.OldestFirst()),
+        NAME_A_TO_Z(R.id.nameDescendingRadioButton, LeadsSortingMechanism.NameFromAtoZ()),
+        NAME_Z_TO_A(R.id.nameAscendingRadioButton, LeadsSortingMechanism.NameFromZtoA());
+
+        companion object {
+            fun fromMechanism(mechanism: LeadsSortingMechanism?): SortingOption =
+                values().find { mechanism == it.mechanism } ?: NAME_Z_TO_A
+
+            fun fromRadioButtonId(radioButtonId: Int): SortingOption =
+                values().find { it.radioButtonId == radioButtonId } ?: NAME_Z_TO_A
+        }
+    }
+
 }
